The report form forgets which reason the user picked whenever its views are built again, for example after the device is rotated. The picture row is highlighted once more, and a report sent from there carries the inappropriate-picture reason even though the user chose cheating, chat or other. Moderators then get a wrong category that nobody selected. The chosen reason should survive such a rebuild and be highlighted again, and a report should always carry the reason that was selected when it was sent. A freshly opened form still starts on the picture reason.

The choice of the four rows lives in one place, the reason field, and selectOption writes to it while it highlights the matching row. The trouble is init. It runs after the views are bound and always calls selectOption with the picture row and INAPPROPRIATE_PICTURE. That is right for a form opened for the first time, but wrong for every later binding of the views, because it overwrites whatever the user had chosen before.

There are two ways to get there. If the fragment object survives and only its view is rebuilt, the field still holds the right value when init starts, and init throws it away. If the whole fragment is re-created, as on a rotation, the field begins as null, because nothing puts it into the saved state, and init fills in the picture reason. The first case needs init to respect the field, and the second needs the field to be saved and restored. Fixing only one would leave the other broken.

Take a user who taps the cheat row, so that reason is CHEATER, and then turns the device. Under the present lines the new fragment has no reason, init sets INAPPROPRIATE_PICTURE, and dto.setReason receives the id of that value. Under the new lines onSaveInstanceState stores CHEATER, onCreate reads it back, init highlights the cheat row, and the report carries the id of CHEATER. The mistake is easy to miss for the user, since the comment text is probably restored by the platform and the form looks as if it had been kept whole.

A second, smaller gap concerns the same promise. doInBackground reads the reason field when the task gets to run, not when the report is sent. If OTHER is selected at sending and a tap on the cheat row still lands before the background code reaches that line, the present code sends CHEATER. The comment text does not have this problem, because it comes in as a final parameter. I copy the reason into a final local at the top of reportUser, so both parts of the report belong to the same moment; in this example the report then carries OTHER.

For restoring I use the plain lifecycle methods, onCreate and onSaveInstanceState. The annotations library also offers an instance-state annotation, which would be shorter, but it works only through code in the generated subclass, ReportFragment_, and that would have to be generated again for the field to be kept. Ordinary overrides are inherited by that subclass as they are. Neither way would remove the need to change init, which would overwrite a restored value just the same.

The order matters: the field must hold the restored value before init runs. onCreate comes before the view is created in the fragment lifecycle, and init is an AfterViews method, so restoring in onCreate is early enough. I am relying on the subclass passing onCreate on to its parent, which it probably does, and on the base class not making either method final. Both are worth a quick check when building.

The field now starts as INAPPROPRIATE_PICTURE in its declaration. That keeps the default of a fresh form and means init never meets a null reason. The restore step looks for the key first, so a saved state without it leaves the default in place instead of writing null. The enum goes into the bundle as a serializable, which every Java enum is, so no numeric id has to be translated back into a reason. The saved value is only short-lived instance state and has nothing to do with what is sent to the server.

init now has to turn a reason into its row, tick and label. The click handlers already hold that knowledge, one piece each, and repeating it in init would give two lists that can drift apart. I therefore put the mapping into a single selectReason method and let init and the four handlers call it with a reason. Any value without a row of its own falls to the picture row, and the field is then set to INAPPROPRIATE_PICTURE too, so that what is highlighted and what is sent still agree.

Callers notice nothing in the way the class is used. The handlers keep their names and signatures, since the generated subclass probably calls them from its click listeners, and reportUser keeps its single String parameter. ReportActivity implements the Callbacks interface, which stays as it is. The comment on the field has to change as well, because it says the field is read on the background thread and that init supplies its value, and neither remains true.

A test should open the form and expect the picture row, then pick each of the four reasons in turn, re-create the fragment and expect the same row highlighted and the same reason in the field. One case should rebuild only the view while the fragment object lives on. A last one should call reportUser, change the selection before the background part runs, and check that the DTO holds the id of the earlier reason. I would also check by hand that ReportActivity does not put a fresh fragment in place on rotation, as that would discard the saved state before it could help.

@@ -9,6 +9,7 @@
 package com.drabenex.gamescommon.profile.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,11 +111,29 @@
         mPreferences.putString(DrabenexGamesPreferences.Preference.REPORTED_USERS,values);
     }
 
+    private static final String STATE_REASON = "report_reason";
+
     /**
-     * Read on the background thread when the report is built; init sets it to
-     * INAPPROPRIATE_PICTURE once views are bound, so it has a value before any send.
+     * Reason of the highlighted row. Starts as INAPPROPRIATE_PICTURE and is kept in the saved
+     * instance state. reportUser copies it before the background task starts, so a later change
+     * does not affect a report that is already being sent.
      */
-    AbusiveReportDTO.Reason reason;
+    AbusiveReportDTO.Reason reason = AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved reason has to be back in the field before init highlights its row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            reason = (AbusiveReportDTO.Reason) savedInstanceState.getSerializable(STATE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REASON, reason);
+    }
 
     private void selectOption(RelativeLayout item, ImageView tick, CustomFontTextView txt, AbusiveReportDTO.Reason reason) {
 
@@ -160,31 +179,52 @@
 
     @AfterViews
     public void init() {
-        selectOption(reportItemPicture, reportTickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+        // Runs each time the views are bound, so it highlights the current reason instead of
+        // going back to the default one.
+        selectReason(reason);
+    }
+
+    private void selectReason(AbusiveReportDTO.Reason reason) {
+        switch (reason) {
+            case CHAT_AGRESSION:
+                selectOption(reportItemChat, reportTickChat, txtReportItemChat, AbusiveReportDTO.Reason.CHAT_AGRESSION);
+                break;
+            case CHEATER:
+                selectOption(reportItemCheat, reportTickCheat, txtReportItemCheat, AbusiveReportDTO.Reason.CHEATER);
+                break;
+            case OTHER:
+                selectOption(reportItemOther, reportTickOther, txtReportItemOther, AbusiveReportDTO.Reason.OTHER);
+                break;
+            default:
+                selectOption(reportItemPicture, reportTickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+                break;
+        }
     }
 
     @Click
     public void reportItemChat() {
-        selectOption(reportItemChat, reportTickChat, txtReportItemChat, AbusiveReportDTO.Reason.CHAT_AGRESSION);
+        selectReason(AbusiveReportDTO.Reason.CHAT_AGRESSION);
     }
 
     @Click
     public void reportItemCheat() {
-        selectOption(reportItemCheat, reportTickCheat, txtReportItemCheat, AbusiveReportDTO.Reason.CHEATER);
+        selectReason(AbusiveReportDTO.Reason.CHEATER);
     }
 
     @Click
     public void reportItemOther() {
-        selectOption(reportItemOther, reportTickOther, txtReportItemOther, AbusiveReportDTO.Reason.OTHER);
+        selectReason(AbusiveReportDTO.Reason.OTHER);
     }
 
     @Click
     public void reportItemPicture() {
-        selectOption(reportItemPicture, reportTickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+        selectReason(AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
     }
 
     protected void reportUser(final String reportText) {
 
+        // Taken here, on the calling thread, so the report keeps the reason selected at sending.
+        final AbusiveReportDTO.Reason reportReason = reason;
         String msg = getString(R.string.loading);
         AuthDialogErrorManagedAsyncTask<ReportFragment, Void> task = new AuthDialogErrorManagedAsyncTask<ReportFragment, Void>(msg) {
             @Override
@@ -194,7 +234,7 @@
                 dto.setReporterId(mCredentialsManager.getUserId());
                 dto.setAbuserId(mAbuserId);
                 // The reason is sent as its numeric id in string form, not as the enum name.
-                dto.setReason(Integer.toString(reason.getId()));
+                dto.setReason(Integer.toString(reportReason.getId()));
                 // The report is stamped with the device's current time.
                 dto.setDate(new Date());
 
